The splash ad screen does not handle going to the background well. The 30 s watchdog and the 1 s render check keep running while the user is away, so the screen can leave for the main page from the background. A queued force-close countdown starts again at full length on every return, and an ad shown on resume gets no countdown at all. We want all three timeouts to count only foreground time and continue with what was left. An ad shown on resume should get its configured countdown, with zero meaning none. The reported render-timeout duration should exclude time away.

The screen has three delayed messages: CHECK_SHOW_WHAT, FORCE_CLOSE_WHAT and STUCK_WHAT. Today onPause looks at only one of them. It stores in countdownPending whether FORCE_CLOSE_WHAT is queued and then removes that message. The other two stay in the queue and fire whether or not the activity is in front.

For the watchdog this is a real weakness. It is armed once in onCreate with 30000L, and its handler branch ends in goToMainActivity, which probably starts another activity and finishes this one. Doing that while the user is in a different app is wrong in either outcome. The platform may let the launch through and pull the app forward, or recent Android versions may block a background launch, so the user comes back to a screen that has already given up. The render check has the same problem if it finds an empty container while the activity is paused.

The countdown has two faults of its own. When onResume sees countdownPending, it computes the delay again from playerCount and queues the whole of it, so the time already shown is forgotten. Also, the only line here that sends FORCE_CLOSE_WHAT is guarded by countdownPending, and that flag is true only if such a message was already queued. The lines that show an ad on resume queue the render check and nothing else, so an ad shown there never gets a countdown.

Take a playerCount of 5 and a countdown that is queued when the user leaves after 4 seconds. Under the present lines the return queues 5000 ms again, so the ad can be in front for 9 seconds, and each further trip adds more. Under the new lines onPause stores about 1000 ms, and onResume queues that remainder, so the total foreground time stays at 5 seconds.

Now take the watchdog, with the user leaving 12 seconds after it was armed and staying away for a minute. At present it fires 18 seconds into the absence. With the new behaviour about 18000 ms are held, nothing fires in the background, and the watchdog goes off 18 seconds after the return if the screen is still stuck.

The smallest fix would be to store the remaining time for the countdown alone, next to countdownPending. I decide against it because the same bookkeeping would soon be needed for the other two messages, and three sets of flags are easy to get out of step. Instead, every timeout starts through one function, startTimer, which records a deadline per message. holdTimers and releaseTimers then treat all three alike.

Handler has no call that tells how long a queued message still has to wait, so I have to remember the deadlines myself. I keep them on SystemClock.uptimeMillis, because that is the clock Handler schedules with, and I queue with sendEmptyMessageAtTime so that the stored deadline and the real one are the same number. A wall clock would be wrong here, since a time adjustment by the user or the network would distort the remainder.

A deadline entry can outlive its message, for example after the render check has fired or after the queue has been cleared. holdTimers therefore asks handler.hasMessages for each entry and holds only what is really queued. A timeout that has already fired cannot come back to life on the next resume, and the handler branches need no extra cleanup.

A message may be due at the moment onPause runs but not yet dispatched. Its remainder is then zero or slightly negative. I leave the value as it is, because a time in the past simply makes Handler dispatch at once after the resume, and the relative order of two overdue messages is kept.

The render check brings a side effect on reporting. Its timeout report measures from renderStartTime, so holding the check without further care would add the absence to the duration. Suppose the user leaves 400 ms after the ad is shown and returns 10 seconds later with the container still empty. The check then fires after the remaining 600 ms and would report about 11000 ms. I save the elapsed 400 ms in onPause and move renderStartTime forward in onResume, so the report says about 1000 ms. This part uses System.currentTimeMillis, because renderStartTime is set from that clock.

The countdown now starts right after the render check when an ad is shown on resume. I could wait for the render check to succeed first, but then the ad would run a second longer than configured. For a first start a playerCount of 0 needs a decision, since a delay of 0 would close the ad the moment it appears. I treat zero or less as no countdown, and the watchdog still bounds the visit.

The order inside onResume matters. Releasing comes last, after a pending ad has been shown. Because startTimer drops any held remainder for the same message, a freshly started render check or countdown cannot be doubled or overwritten by an old one, and renderStartTime is moved only if the check is still held. releaseTimers also does nothing once mainStarted is true, so a visit that is already ending gets no timers back.

One consequence is deliberate. onPause also runs when the activity is still partly visible, such as under a dialog or in split screen without focus, and the watchdog now waits in that state too. The countdown already stops in onPause today, and as soon as the user returns focus to the screen the remaining time runs. Nothing changes for the code that opens this screen: SplashActivity starts it with an explicit Intent, and the new bookkeeping is all private.

A test with a controlled main looper should pin down four things. A pause at 12 seconds followed by a long absence must produce no navigation until 18 seconds after the resume. A countdown interrupted twice must add up to playerCount seconds of foreground time. A playerCount of 0 must queue no FORCE_CLOSE_WHAT message. Finally, a render check interrupted at 400 ms must report a duration near 1000 ms. The comments that describe the old restart and the plain 30 s count also have to change, because they would otherwise be false.

@@ -2,8 +2,10 @@
  * Hosts a splash ad. onCreate checks the SplashDisplays passed in the intent, reports opening_view
  * and calls loadAd, which sizes the container and asks AdReporter for an AdView from one of three
  * platforms. Display, timing and exit are driven by a main-looper handler with three messages: a 1
- * s render check after showing, a force-close countdown that onPause cancels and onResume
- * restarts, and a 30 s watchdog started in onCreate. onResume acts on the pending flags by showing
+ * s render check after showing, a force-close countdown started together with it, and a 30 s
+ * watchdog started in onCreate. All three count foreground time only: onPause holds whatever is
+ * still queued and onResume continues it with the time that was left. onResume also acts on the
+ * pending flags by showing
  * a ready ad or leaving. Every exit goes through startMainActivity, where the mainStarted flag
  * lets only the first call navigate.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,10 +61,21 @@
      */
     private var adShownPending = false
     /**
-     * Records in onPause whether a force-close countdown was queued, so that onResume can start it
-     * again.
-     */
-    private var countdownPending = false
+     * Due time of each started timer, keyed by its message what, on the uptimeMillis clock that
+     * Handler schedules with. An entry can outlive its message, so holdTimers also asks the handler
+     * whether the message is still queued.
+     */
+    private val timerDeadlines = mutableMapOf<Int, Long>()
+    /**
+     * Milliseconds left on each timer that onPause took off the queue; onResume starts them again
+     * with exactly this time.
+     */
+    private val heldTimers = mutableMapOf<Int, Long>()
+    /**
+     * Time between showing the ad and onPause while the render check is held. onResume uses it to
+     * move renderStartTime forward, so that time in the background is not reported.
+     */
+    private var renderElapsed: Long = 0
     /**
      * Checked before anything else in onResume, so it takes priority over a pending ad show.
      */
@@ -71,7 +85,8 @@
      */
     private var loadStartTime:   Long = 0  // 广告请求开始时间
     /**
-     * Set when the ad is shown; the render-timeout report measures from this time.
+     * Set when the ad is shown; the render-timeout report measures from this time. Moved forward in
+     * onResume when the render check was held in the background.
      */
     private var renderStartTime: Long = 0  // 广告渲染开始时间
     private var mainStarted = false              // 防重入 flag：startMainActivity 各入口共用
@@ -153,7 +168,7 @@
                 )
                 goToMainActivity()
             } else if (msg.what == STUCK_WHAT) {
-                // 卡顿 watchdog：进入 Activity 30s 后仍未跳转 → 强制恢复
+                // 卡顿 watchdog：前台累计 30s 后仍未跳转 → 强制恢复
                 Logger.info(tag, "splash ad stuck overtime, must recover")
                 if (CGApp.appInfo.isDebug) {
                     ToastUtils.showToastText("开屏广告页面卡住时间过长，强制恢复")
@@ -273,8 +288,9 @@
         )
 
         loadAd(displays)
-        // The watchdog is scheduled after loadAd, so its 30 s count includes the whole load.
-        handler.sendEmptyMessageDelayed(STUCK_WHAT, 30000L)  // 30s 后还没跳 → 强制恢复
+        // The watchdog is scheduled right after loadAd, so its 30 s count includes the load, but
+        // only as far as the activity is in the foreground.
+        startTimer(STUCK_WHAT, 30000L)  // 前台累计 30s 后还没跳 → 强制恢复
     }
 
     override fun onDestroy() {
@@ -289,11 +305,71 @@
         // disable
     }
 
+    /**
+     * Queues the message and remembers when it is due, so that holdTimers can work out the time
+     * left. Starting a timer again replaces the queued message and any held remainder.
+     */
+    private fun startTimer(what: Int, delay: Long) {
+        heldTimers.remove(what)
+        handler.removeMessages(what)
+        val deadline = SystemClock.uptimeMillis() + delay
+        timerDeadlines[what] = deadline
+        handler.sendEmptyMessageAtTime(what, deadline)
+    }
+
+    /**
+     * Starts the force-close countdown of a shown ad. The length is configured in seconds; zero or
+     * less means no countdown, and then only the watchdog limits the visit.
+     */
+    private fun startCountdown() {
+        val stopCount = ServiceLocator.getService(SessionState::class.java).playerCount
+        val delay = stopCount * 1000L
+        if (delay <= 0L) {
+            Logger.info(tag, "no force close count down, stop count = $stopCount")
+            return
+        }
+        Logger.info(tag, "close splash ad, delay = $delay")
+        startTimer(FORCE_CLOSE_WHAT, delay)
+    }
+
+    /**
+     * Takes every timer that is still queued off the handler and keeps its remaining time.
+     */
+    private fun holdTimers() {
+        val now = SystemClock.uptimeMillis()
+        for ((what, deadline) in timerDeadlines) {
+            if (handler.hasMessages(what)) {
+                handler.removeMessages(what)
+                // Zero or negative when the message was due but not dispatched yet; it then fires
+                // at once after the resume.
+                heldTimers[what] = deadline - now
+            }
+        }
+        timerDeadlines.clear()
+        if (heldTimers.containsKey(CHECK_SHOW_WHAT)) {
+            renderElapsed = System.currentTimeMillis() - renderStartTime
+        }
+    }
+
+    /**
+     * Continues the timers held by holdTimers, each with the time it had left.
+     */
+    private fun releaseTimers() {
+        if (mainStarted) return
+        if (heldTimers.containsKey(CHECK_SHOW_WHAT)) {
+            renderStartTime = System.currentTimeMillis() - renderElapsed
+        }
+        // Iterates over a copy, because startTimer removes the entry from heldTimers.
+        for ((what, remaining) in heldTimers.toList()) {
+            Logger.info(tag, "on resume and continue timer $what, remaining = $remaining")
+            startTimer(what, remaining)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // 暂停倒计时，但不发 opening_leave；onResume 检测到 countdownPending 后重新开始倒计时
-        countdownPending = handler.hasMessages(FORCE_CLOSE_WHAT)
-        handler.removeMessages(FORCE_CLOSE_WHAT)
+        // 暂停所有计时，但不发 opening_leave；onResume 按剩余时间继续
+        holdTimers()
     }
 
     override fun onResume() {
@@ -321,20 +397,14 @@
                             "ads_platform" to (splashDisplays?.adsPlatform ?: ""))
                     )
                     renderStartTime = System.currentTimeMillis()
-                    handler.sendEmptyMessageDelayed(CHECK_SHOW_WHAT, 1000)
+                    startTimer(CHECK_SHOW_WHAT, 1000L)
+                    startCountdown()
                 }
             }
         }
-        if (countdownPending) {
-            countdownPending = false
-            Logger.info(tag, "on resume and restart count down")
-            val stopCount = ServiceLocator.getService(SessionState::class.java).playerCount
-            // The countdown restarts from its full length, not from the time left. For example, a
-            // playerCount of 5 gives 5000 ms again after every resume.
-            val delay = stopCount * 1000L
-            Logger.info(tag, "close splash ad, delay = $delay")
-            handler.sendEmptyMessageDelayed(FORCE_CLOSE_WHAT, delay)
-        }
+        // Comes last, so that timers started above win over held ones. For example, a playerCount
+        // of 5 paused after 4 s leaves 1000 ms for the countdown here.
+        releaseTimers()
     }
 
 }
